The music test checks the play order on the player screen only at its start and after three clicks. A wrong label in between, or an order that never returns to 列表循环, goes unnoticed. The test should cover the whole cycle and show which click went wrong.

The test reads `tv_play_sort` once and expects 列表循环, clicks `ll_play_sort` three times inside `repeat(3)`, and then expects 顺序播放. The two labels in the middle are never read. The header says that the test cycles the play order, yet the clicks stop at the last mode, so the step that would make it a cycle is never taken.

Suppose the player showed 单曲循环 after the first click and 随机播放 after the second, and then 顺序播放. The present assertions pass, because only the third label is compared. With a check after every click, the same run fails at click 1, where 随机播放 is expected and 单曲循环 is found. Likewise, if a fourth click left the label on 顺序播放, the test would not notice today, whereas the new check at click 4 expects 列表循环 and fails.

I keep the expected labels in a list and click once per entry, comparing the label straight after each click. Writing out four click-and-assert pairs would check the same thing, but it would repeat the lookup and hide the order. Raising the repeat count to four and comparing only the final label would be worse, since a button that does nothing at all would also end on 列表循环. The assertion carries the click number in its message, because all four comparisons now share one line and a bare failure would not say directly which step broke.

The labels can be read without waiting, as the present test already reads 顺序播放 immediately after its clicks. The return to 列表循环 is my inference from the word "cycles" in the header; the player screen probably behaves that way, but this still has to be confirmed by running the test. The 顺序播放 check survives as the third entry, so nothing is loosened. The header comment should also say that the test goes round the full order and checks each label.

@@ -1,9 +1,9 @@
 /*
  * Walks the music library from the home tile: it creates a folder through the add popup, fills the
- * folder on the server, opens it, plays a song, and then cycles the play order on the player
- * screen. Robolectric does not start bound services by itself, so the test builds MusicService and
- * registers its binder for the bind. ShadowMediaPlayer is given a fixed duration so that playback
- * can start.
+ * folder on the server, opens it, plays a song, and then goes once round the play order on the
+ * player screen, checking the label after every click. Robolectric does not start bound services by
+ * itself, so the test builds MusicService and registers its binder for the bind. ShadowMediaPlayer
+ * is given a fixed duration so that playback can start.
  */
 package com.zh.thinnas.browse
 
@@ -78,8 +78,12 @@
         val player = Browse.follow(songs, AVAudioDetailSecondActivity::class.java)
         val sort = player.findViewById<TextView>(R.id.tv_play_sort)
         assertEquals("列表循环", sort.text.toString())
-        // Starting from 列表循环, three clicks step through the order listed above and end on 顺序播放.
-        repeat(3) { player.findViewById<View>(R.id.ll_play_sort).performClick() }
-        assertEquals("顺序播放", sort.text.toString())
+        // Each click moves one step through the order listed above, and the label is checked after
+        // every one. The last click must lead from 顺序播放 back to 列表循环, where the cycle began.
+        val labelsAfterClicks = listOf("随机播放", "单曲循环", "顺序播放", "列表循环")
+        labelsAfterClicks.forEachIndexed { index, label ->
+            player.findViewById<View>(R.id.ll_play_sort).performClick()
+            assertEquals("play order after click ${index + 1}", label, sort.text.toString())
+        }
     }
 }
